On devices below API 33, ticket validation turns Bluetooth on itself and repeats its "enabling Bluetooth" toast on every half-second check until the adapter is up. The copies queue and can linger after Bluetooth is ready. The message also appears before a failed attempt, contradicting the failure message that follows. Riders should see it once per wait, and only when Bluetooth really is starting.

Below API 33, `requireHardware` shows the `bluetooth_enabling` toast, tries the adapter's enable call, and then posts itself to run again after 500 ms. The rerun is a complete fresh pass that knows nothing about the one before it, so if Bluetooth is still off it shows the same toast again. The comment above `postDelayed` even says so. Android queues toasts instead of merging them, and a short one stays up for about two seconds, so messages arrive faster than they can be displayed.

Take an adapter that needs 1600 ms to come up. The passes at roughly 0, 500, 1000 and 1500 ms all find it off, which today queues four toasts, about eight seconds of "enabling" for a wait of under two. With the new lines only the pass at 0 ms shows it, and the three later ones stay quiet. The other case is an enable call that returns false on the first pass. Today the rider reads the enabling text and then the `bluetooth_enable_failed` text; afterwards only the failure text appears, because the enabling toast comes after the failure check has let the pass through.

The rerun has to know that it is a rerun. A field on the activity would do, but it would need resetting at every way out of the method, and a wait that ends early for some other reason could leave it set and silence the message in a later validation. I prefer to carry the fact with the call: a private overload takes a `waitingForBluetooth` flag, the existing three-argument `requireHardware` passes false, and only the delayed rerun passes true. Each new validation therefore starts clean, and anyone calling the three-argument form compiles and behaves as before, apart from the toasts.

I leave the rest of the wait alone. Every pass that finds Bluetooth off still tries to enable it, the interval stays at 500 ms, and a refusal still shows its message and cancels. If a later pass is refused after an earlier one was accepted, the rider does see both messages, which is honest, since Bluetooth had begun to start. A very slow adapter means the single toast fades before the wait is over; I accept that over a backlog that outlasts it. The comment about the toast being shown again becomes false and has to change with the behaviour.

A test should pin down the number and order of toasts below API 33. An adapter that reports off for several passes and then on should give exactly one enabling toast and one `onConfirm`. An enable call that returns false or throws `SecurityException` on the first pass should give only the failure toast and one `onCancel`. A second validation started after a finished one, with Bluetooth off again, should show the enabling toast once more, which guards against the flag leaking between rounds.

@@ -420,6 +420,19 @@
      * onConfirm once the adapter reports enabled.
      */
     fun requireHardware(tag:String, config: TicketSettings.Configuration, callback: TokenConfirmDialog.GenericDialogCallback) {
+        requireHardware(tag, config, callback, waitingForBluetooth = false)
+    }
+
+    /**
+     * waitingForBluetooth is true only when the delayed re-check calls back in, which means the
+     * user has already been told that Bluetooth is being enabled.
+     */
+    private fun requireHardware(
+        tag:String,
+        config: TicketSettings.Configuration,
+        callback: TokenConfirmDialog.GenericDialogCallback,
+        waitingForBluetooth: Boolean
+    ) {
         Log.d(tag, "requiring hardware...")
         val ble = config.isBleV1Configured()
         val nfc =  config.isNfcV2Configured()
@@ -518,10 +531,6 @@
                     return
                 } else {
                     Log.d(tag, "enabling ble")
-                    Toast.makeText(
-                        this, getString(R.string.bluetooth_enabling),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     // Below API 33 the adapter enable call is tried. A false result or a
                     // SecurityException cancels the round.
                     val enabling = try {
@@ -539,14 +548,22 @@
                         callback.onCancel()
                         return
                     }
+                    // Toasts queue up, so one per retry would outlast the wait. Only the first
+                    // pass shows it, once the adapter has agreed to turn on.
+                    if (!waitingForBluetooth) {
+                        Toast.makeText(
+                            this, getString(R.string.bluetooth_enabling),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // Wait before checking status again
                 val mainHandler = Handler(Looper.getMainLooper())
                 // Enabling is asynchronous, so the whole check runs again after 500 ms. Each retry
-                // that still finds Bluetooth off calls enable and shows the toast again.
+                // that still finds Bluetooth off calls enable again, without repeating the toast.
                 mainHandler.postDelayed(
                     {
-                        requireHardware(tag, config, callback)
+                        requireHardware(tag, config, callback, waitingForBluetooth = true)
                     },
                     500
                 )
